External metadata timing goes wrong around seeks and resumes. Every play event arms another copy of each entry's start time, so the pending messages pile up with each pause and resume. A seek resets the statuses but never re-arms the start times. After seeking backward, entries that were already reached will probably never fire again. A seek during playback that lands inside a window leaves the entry waiting for a play event that may not come. Each start time ahead of the playhead should be armed exactly once. Entries whose window contains the seek position should be delivered right away when playback is under way.

The handler keeps two pieces of state per playlist item. `metadataStates` maps each entry to NOT_FIRED, QUEUED or FIRED. `scheduledMessages` is an `ArrayList<PlayerMessage>` of the hits requested from `ExoPlayerWrapper.scheduleTimeHit`. `setMetadataList` cancels and clears the list, seeds the statuses and calls `scheduleAll`. `scheduleAll` walks every key of `metadataStates` and appends one new message per entry. `onPlay` sets `playing`, calls `scheduleAll` again and fires whatever is QUEUED. `onSeek` resets every status to NOT_FIRED and then marks QUEUED the entries whose inclusive window holds the offset. It touches no messages at all.

The first defect is in how `onPlay` and `scheduleAll` interact. `scheduleAll` has no idea what is already armed. Every play event therefore appends a full second set of messages. Suppose the player already exists when the item loads and the list has two entries. After the load there are 2 messages. After the first `onPlay` there are 4, and after n play events there are 2 + 2n. The `!= FIRED` check in `fireOrQueue` keeps most of these extras from reaching listeners twice during playback. They are still leaked work inside the player.

The extras never land while the handler is not playing. There, `fireOrQueue` deliberately turns even a FIRED entry back into QUEUED. So no duplicate hit re-queues an entry, since duplicates exist only after the first play.

The second defect is the seek. `onSeek` rewrites statuses but leaves the player's messages as they are. `scheduleTimeHit` probably builds an ExoPlayer message, and those are dropped once delivered by default. That is still to be checked in the wrapper.

Take windows 10–20 and 30–40, play through to 35, then seek back to 5. Both entries become NOT_FIRED, but their messages at 10000 and 30000 ms were probably consumed already. Neither entry fires when the playhead passes 10 or 30 again. The only way they come back today is by accident: a later play event stacks fresh duplicates. Messages that were never delivered stay in the list, and that list only shrinks on a new item.

The third defect concerns a seek during playback that lands inside a window. The entry becomes QUEUED, and only `onPlay` fires QUEUED entries. Whether the player reports a play event after a seek that happens mid-playback still has to be checked. If it does not, the entry sits queued until the user pauses and resumes. By then the window may be long over.

I want one rule for arming: an entry has at most one pending message, and only start times ahead of the last seek are armed. To get the first half, `scheduledMessages` becomes a `HashMap<ExternalMetadata, PlayerMessage>`. `scheduleAll` then skips any entry that is already a key. Keys use `ExternalMetadata` equality, just as `metadataStates` does, so two equal entries share one status and one message.

For the second half I add a field `armedAfter`. It is negative infinity after `setMetadataList` and equal to the offset after a seek. `scheduleAll` skips entries whose start time is at or below it. The floor has to live in a field because `onPlay` calls `scheduleAll` on its own. Without the floor, a resume after a forward seek would re-arm start times the seek just skipped. An entry that a message has already delivered stays in the map, so resuming never re-arms it. That matches the one-message-per-entry intent.

`onSeek` then cancels every pending message, sets `armedAfter` to the offset and calls `scheduleAll`. Cancelling everything and rebuilding is simpler than working out which messages are stale. It is also correct whatever the wrapper does after delivery: if the wrapper keeps delivered messages alive, cancelling them first still rules out a second hit. The cancel loop moves into a small `cancelScheduled` helper, since `setMetadataList` and `onSeek` both need it. The `ArrayList` import goes away with the list.

The comparison is strict on purpose. `onSeek` queues an entry whose start equals the offset, because the window test is inclusive. Arming that same start time again would only risk a second hit right after the seek lands.

Under the new lines, the seek back to 5 arms both entries, at 10000 and 30000 ms. A seek to 15 queues the first entry and arms only the second. After that, any number of resumes leaves the map with those entries and no more.

For the third defect, the QUEUED loop from `onPlay` moves into `fireQueued`. `onSeek` calls it when `playing` is true. This cannot double-deliver: `fire` marks the entry FIRED before any listener runs. A play event that follows the seek then finds nothing QUEUED, and the hit for a start time equal to the offset is never armed.

`playing` is cleared only in `onPlaylistItem`. It really means "played since this item loaded". A seek while paused, after the first play, will therefore deliver at once. That matches how `fireOrQueue` already treats scheduled hits in the same state, so I keep the meaning rather than adding pause tracking, which the handler does not subscribe to. A seek before the first play still only queues, as today.

Some edge cases need care. If there is no player when a seek arrives, `scheduleAll` returns early. The next `onPlay` arms every entry above the floor, because nothing is in the map yet. A new item resets both the map and the floor, so a stale seek offset never suppresses the new item's start times.

Iterating `metadataStates.keySet()` while `fire` puts FIRED on an existing key is no worse than today. Replacing an existing key's value does not count as a structural change to the map.

The truncation to whole milliseconds is unchanged. The floor test compares seconds with seconds before that conversion. The header comment, the phase comment, the field comment and the `onPlay` comment all get updated to describe the new arming rule.

A test should pin down the following:
- repeated `onPlay` calls leave exactly one message per entry;
- a backward seek re-arms every start time after the offset;
- a forward seek arms none at or before it;
- a seek to 15 with windows 10–20 and 30–40 fires the first entry immediately when playing, and only on the next `onPlay` otherwise;
- `setMetadataList` cancels everything and restores the floor, so a later item with early start times is armed in full.

@@ -3,8 +3,9 @@
  * registered listeners. Loading an item stores every entry as NOT_FIRED in metadataStates and asks
  * the player, via ExoPlayerWrapper.scheduleTimeHit, to call fireOrQueue at each entry's start
  * time. When that call arrives during playback the entry is fired at once; otherwise it is marked
- * QUEUED and fired by the next onPlay. A seek resets all statuses and queues the entries whose
- * window holds the seek offset. metadataStates and scheduledMessages are shared by all these paths
+ * QUEUED and fired by the next onPlay. A seek resets all statuses, queues the entries whose window
+ * holds the seek offset, fires them at once during playback and arms again only the start times
+ * that lie after the offset. metadataStates and scheduledMessages are shared by all these paths
  * and are replaced together whenever a new list is set.
  */
 package com.longtailvideo.jwplayer;
@@ -23,7 +24,6 @@
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 import com.longtailvideo.jwplayer.player.ExoPlayerWrapper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -57,16 +57,23 @@
     // Three phases:
     //  1 - When NOT playing, queue up.
     //  2 - When playing, fire immediately if not yet FIRED.
-    //      Schedule new ones
-    //  3 - When starting to play, fire if QUEUED
+    //      Schedule the ones not yet armed
+    //  3 - When starting to play or seeking during playback, fire if QUEUED
     private boolean playing = false;
 
+    /**
+     * Start times at or below this position in seconds are not armed. It is the offset of the last
+     * seek, or negative infinity while no seek has happened since the list was set.
+     */
+    private double armedAfter = Double.NEGATIVE_INFINITY;
+
     private WebPlayerController core;
     /**
-     * These are cancelled and cleared in setMetadataList so that the start times of a previous
-     * item no longer reach fireOrQueue.
-     */
-    private ArrayList<PlayerMessage> scheduledMessages = new ArrayList<>();
+     * At most one pending message per entry. They are cancelled and cleared in setMetadataList so
+     * that the start times of a previous item no longer reach fireOrQueue, and in onSeek so that
+     * each start time after the new position is armed exactly once.
+     */
+    private HashMap<ExternalMetadata, PlayerMessage> scheduledMessages = new HashMap<>();
     private final ListenerRegistry<PlaylistEventType> playlistItemDispatcher;
     private final ListenerRegistry<VideoPlayerEvent> playDispatcher;
     private final ListenerRegistry<SeekEventType> seekDispatcher;
@@ -99,14 +106,11 @@
      * @param metadataList list of external metadata
      */
     final void setMetadataList(List<ExternalMetadata> metadataList) {
-        // Old statuses and messages go first, so a null or empty list leaves nothing tracked or
-        // scheduled.
+        // Old statuses, messages and the seek floor go first, so a null or empty list leaves
+        // nothing tracked or scheduled.
         metadataStates.clear();
-
-        for (PlayerMessage pm : scheduledMessages) {
-            pm.cancel();
-        }
-        scheduledMessages.clear();
+        cancelScheduled();
+        armedAfter = Double.NEGATIVE_INFINITY;
 
         if (metadataList != null && metadataList.size() > 0) {
             for (ExternalMetadata em : metadataList) {
@@ -156,32 +160,52 @@
             return;
         }
 
-        for (ExternalMetadata em : metadataStates.keySet()) {
+        ExoPlayerWrapper player = (ExoPlayerWrapper) this.core.getWebProvider().player;
+        for (ExternalMetadata em : metadataStates.keySet()) {
+            // Entries already armed keep their message, and start times at or before the last seek
+            // offset stay unarmed, so repeated calls never stack a second message on an entry.
+            if (scheduledMessages.containsKey(em) || em.getStartTime() <= armedAfter) {
+                continue;
+            }
             // The start time in seconds becomes whole milliseconds by truncation, e.g. 12.5 gives
             // 12500 and 1.2345 gives 1234.
-            PlayerMessage pm = ((ExoPlayerWrapper) this.core.getWebProvider().player).scheduleTimeHit((int) (em.getStartTime() * 1000), em, this::fireOrQueue);
-            scheduledMessages.add(pm);
-        }
+            PlayerMessage pm = player.scheduleTimeHit((int) (em.getStartTime() * 1000), em, this::fireOrQueue);
+            scheduledMessages.put(em, pm);
+        }
+    }
+
+    private void cancelScheduled() {
+        for (PlayerMessage pm : scheduledMessages.values()) {
+            pm.cancel();
+        }
+        scheduledMessages.clear();
     }
 
     @Override
     public final void onPlay(PlayEvent event) {
         this.playing = true;
+        // Only entries without a pending message are armed, so resuming never adds a second
+        // message for a start time.
         scheduleAll();
 
         if (metadataStates != null) {
-            for (ExternalMetadata em : metadataStates.keySet()) {
-                // Only QUEUED entries fire here; NOT_FIRED ones wait for their own scheduled start
-                // time.
-                if (metadataStates.get(em) == MetadataStatus.QUEUED) {
-                    fire(em);
-                }
+            // Only QUEUED entries fire here; NOT_FIRED ones wait for their own scheduled start
+            // time.
+            fireQueued();
+        }
+    }
+
+    private void fireQueued() {
+        for (ExternalMetadata em : metadataStates.keySet()) {
+            if (metadataStates.get(em) == MetadataStatus.QUEUED) {
+                fire(em);
             }
         }
     }
 
     @Override
     public final void onSeek(SeekEvent event) {
+        double position = event.getOffset();
 
         // All entries are reset first, then the inclusive window test queues matches: with windows
         // 10–20 and 30–40, a seek to 15 queues the first and leaves the second NOT_FIRED.
@@ -190,10 +214,21 @@
         }
 
         for (ExternalMetadata em : metadataStates.keySet()) {
-            double position = event.getOffset();
             if (position >= em.getStartTime() && position <= em.getEndTime()) {
                 metadataStates.put(em, MetadataStatus.QUEUED);
             }
         }
+
+        // Every pending message is dropped and only start times after the offset are armed again:
+        // with the windows above, a seek back to 5 arms both 10 and 30, a seek to 15 arms only 30.
+        cancelScheduled();
+        armedAfter = position;
+        scheduleAll();
+
+        // During playback the queued entries are delivered now rather than at a later onPlay,
+        // which may not come until playback is paused and resumed.
+        if (playing) {
+            fireQueued();
+        }
     }
 }
